The hydrogen scope requirement only reads properly when a standard defines both limits. If just one is given, the text trails off as "7.0~" or starts as "~9.0", and if neither is there yet a lone "~" appears, even in front of a remark. A limit left out of a newer request also keeps its old value, so one standard can show another's figure. Standards with a single limit should read as "≥7.0" or "≤9.0", those with none should show no range, and only limits in the latest request should count. Two-limit text must stay as it is.

The text for this requirement is assembled from three stored strings: hydrogenScopeA, hydrogenScopeB and mRemark. setRequestStr clears the text view and then always adds the lower value, a "~" and the upper value, in that order. Only the remark is tested for emptiness before it gets a slice. The range therefore has one fixed shape, and that shape is right only when both bounds hold a value.

Both bounds start as empty strings, so the wrong shapes are easy to reach. With hydrogen_scope_a at 7.0 and no hydrogen_scope_b, the present lines produce "7.0~". With only the upper bound at 9.0 they produce "~9.0". A reader has to guess whether the missing side means no limit or data that failed to load, and on a screen that states what a standard requires, that is a poor thing to leave open.

The order of calls adds another case. The class comment says request values and the remark arrive separately and either may come first. If the remark arrives first with, say, "dry gas", both bounds are still empty and the view reads "~dry gas" until the request values follow. If they never follow, it stays that way. The separator belongs to a range, so it should not be there when there is no range.

The second half of the problem is in setRequestData. The loop assigns a bound only when its key turns up, and the field comment says outright that an omitted key keeps its last value. Suppose the view first receives 7.0 and 9.0, then a list that holds only hydrogen_scope_a at 5.0. Today it shows "5.0~9.0", where 9.0 belongs to the earlier request. If I taught the text about single limits and left this alone, the new form would never appear in exactly this case, because the old upper bound would still look present. The two parts have to change together.

So I clear both bounds at the top of setRequestData, before the loop. The matching and the last-entry-wins rule for repeated keys stay as they are. The remark is not touched there, since it comes through its own call and must survive a new request list. With the example above, the second list leaves hydrogenScopeB empty and the text becomes "≥5.0".

This does change something a caller could notice: anyone who delivers the two bounds in two separate lists would now end up with only the second. I think that is unlikely, because the method takes a list and looks for both keys in it, which suggests one list describes one requirement. It is still worth checking where the lists are built before this goes in.

For the text I choose the form from which bounds are present. Both present gives lower, "~", upper, so 7.0 and 9.0 still read "7.0~9.0". Lower only gives "≥7.0", upper only gives "≤9.0", and neither gives no range slices at all. I considered just dropping the "~" when one side is missing, but a bare "7.0" would read as an exact value and lose whether it is a minimum or a maximum. Words such as "at least" would need translated string resources, while the signs are compact and need none. I write them as Unicode escapes, so the source does not depend on the encoding the build assumes.

Presence is decided with TextUtils.isEmpty, the same test the remark already gets. That also covers an entry whose key is present but whose value is null or empty: it counts as no limit instead of being handed to the slice builder. A value made only of spaces still counts as present, just as it is shown today. I do not trim or parse the values, because they are display strings and nothing here says they are always plain numbers. If some standard already puts a comparison sign inside the value, the sign would appear twice, so the data should be checked for that.

The slice construction deserves attention while I am in there. The same long chain with the sp2px size and the skin colour lookup is written out four times, and the new forms would add more copies. I move it into one small helper that takes the text, and a second method decides which slices the range needs. The size of 14 and the colour are computed the same way as now, and the colour is still looked up for each slice, so a skin change is picked up on the next rebuild just as before.

The remark keeps its place at the end with no separator. After a two-sided range it looks exactly as it does now. After a single limit it follows the value, and with no range it stands alone, so the earlier example reads "dry gas" without the stray "~". When bounds and remark are all empty, the view is reset and displayed with no slices. That should probably just leave it blank, but since the current code always adds at least the "~" slice, this path is new for the text view and I want to see it work once on a device.

Several comments become false and have to move with the behaviour. The class comment describes the range as always being lower value, "~", upper value. The comment on the fields promises that omitted keys keep their last value. The one before the remark says it follows the upper bound, which is no longer true for a lower limit alone. I rewrite these so that the rule about what counts as a missing bound is stated at the class level and again where the bounds are cleared.

A test should pin the five texts that matter: "7.0~9.0" for both bounds, "≥7.0" and "≤9.0" for one, the bare remark when no bounds are set, and an empty text when nothing is. It should then pin the sequence where a list with both bounds is followed by one with only hydrogen_scope_a at 5.0, expecting "≥5.0" where the present lines give "5.0~9.0". A last case sets a remark, then a new request list, and checks that the remark is still at the end.

@@ -1,6 +1,8 @@
 /*
- * Shows a standard's requirement as a range (lower value, "~", upper value) plus an optional
- * remark, and sets up a fixed, disabled result panel. Request values and the remark arrive through
+ * Shows a standard's requirement as a range plus an optional remark, and sets up a fixed, disabled
+ * result panel. A range with both bounds reads lower value, "~", upper value; with one bound it
+ * reads as an at-least or at-most limit, and with none it is left out. A bound is missing when the
+ * latest request list omits it or gives it no value. Request values and the remark arrive through
  * separate calls and are kept in fields. Each call ends in setRequestStr, which rebuilds the text
  * from all stored fields, so the latest of both is shown whichever comes first. onFindRequestView
  * must set mTvStandRequest before either call.
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class Physics19HydrogenScopeView extends BaseStandardView {
+
+    /**
+     * Stands between the two bounds of a closed range.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * Greater-than-or-equal sign, put before a lower bound that has no upper bound.
+     */
+    private static final String AT_LEAST_SIGN = "\u2265";
+    /**
+     * Less-than-or-equal sign, put before an upper bound that has no lower bound.
+     */
+    private static final String AT_MOST_SIGN = "\u2264";
 
     private TestResultView4 mTestResultView4;
 
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Both bounds start empty and keep their last value when a later request list omits their key.
+     * Both bounds start empty and always describe the latest request list: a bound whose key that
+     * list omits is empty again. An empty or null bound means the standard sets no such limit.
      */
     private String hydrogenScopeA = "";
     private String hydrogenScopeB = "";
@@ -84,7 +100,10 @@
     @Override
     public void setRequestData(List<RequestBean> list) {
         // Expects a non-null list. If a key repeats, the last entry's value is kept; keys other
-        // than the two bounds are ignored.
+        // than the two bounds are ignored. Both bounds are cleared first, so that a limit from an
+        // earlier list is never combined with one from this list. The remark is left alone.
+        hydrogenScopeA = "";
+        hydrogenScopeB = "";
         for (RequestBean requestBean : list) {
             if ("hydrogen_scope_a".equals(requestBean.getEnglishName())) {
                 hydrogenScopeA = requestBean.getValue();
@@ -109,17 +128,42 @@
     private void setRequestStr() {
         // Clearing first stops each rebuild from appending to the previous slices.
         mTvStandRequest.reset();
-        // Every slice looks up the skin-aware text colour again and uses a size of 14 through
-        // DisplayUtil.sp2px; with bounds 7.0 and 9.0 and no remark the text reads 7.0~9.0.
-        mTvStandRequest.addSlice(new Slice.Builder(hydrogenScopeA).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mTvStandRequest.addSlice(new Slice.Builder("~").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mTvStandRequest.addSlice(new Slice.Builder(hydrogenScopeB).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        // An empty remark adds no slice; a non-empty one follows the upper bound with no
-        // separator.
+        addRangeSlices();
+        // An empty remark adds no slice; a non-empty one follows the range with no separator, or
+        // stands alone when there is no range.
         if (!TextUtils.isEmpty(mRemark)) {
-            mTvStandRequest.addSlice(new Slice.Builder(mRemark).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+            addRequestSlice(mRemark);
         }
         mTvStandRequest.display();
+    }
+
+    /**
+     * Adds the range in the form its bounds allow. Bounds 7.0 and 9.0 read 7.0~9.0; a lone lower
+     * or upper bound follows the at-least or at-most sign; without bounds nothing is added.
+     */
+    private void addRangeSlices() {
+        boolean hasLower = !TextUtils.isEmpty(hydrogenScopeA);
+        boolean hasUpper = !TextUtils.isEmpty(hydrogenScopeB);
+        if (hasLower && hasUpper) {
+            addRequestSlice(hydrogenScopeA);
+            addRequestSlice(RANGE_SEPARATOR);
+            addRequestSlice(hydrogenScopeB);
+        } else if (hasLower) {
+            addRequestSlice(AT_LEAST_SIGN);
+            addRequestSlice(hydrogenScopeA);
+        } else if (hasUpper) {
+            addRequestSlice(AT_MOST_SIGN);
+            addRequestSlice(hydrogenScopeB);
+        }
+    }
+
+    /**
+     * Appends one piece of text. Every slice looks up the skin-aware text colour again and uses a
+     * size of 14 through DisplayUtil.sp2px.
+     */
+    private void addRequestSlice(String text) {
+        int textColor = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
+        mTvStandRequest.addSlice(new Slice.Builder(text).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(textColor).build());
     }
 
     @Override
